Location permission handling has two gaps. From Android 10, askPermissions asks first for coarse and fine location and, on a later call, for background location. Both requests use the same fixed request code, so a host activity cannot tell in onRequestPermissionsResult which step just finished. The app also has no SDK call to check whether background location is granted, because hasRequiredPermissions ignores it. Apps should be able to choose distinct request codes for the two steps and check the background step. The existing askPermissions call must keep its current behaviour and code.

Today askPermissions takes only an Activity and issues at most one permission request per call. On Android 10 and later it first asks for coarse and fine location together. Only when both are held does it ask for ACCESS_BACKGROUND_LOCATION. Below Android 10 there is only the foreground request. Every one of these requests passes the literal 9876 as its request code, and the comment in the method says so. It also says the consequence: an activity's onRequestPermissionsResult cannot tell the foreground request from the background one by the code alone.

That is a real gap for a host app. After a result arrives, the app has to decide whether to call askPermissions again for the background step or to explain why background location matters. With one shared code it has to look at the permissions array in the callback to work out which step it was. That is awkward, and it also ties the app to the internal order of the steps. Worse, 9876 is a bare literal. An app that wants to filter its own onRequestPermissionsResult has to copy the number out of the SDK with nothing to name it.

The second gap sits right next to it. hasRequiredPermissions returns true once coarse and fine location are both granted, and its doc says background location is not checked. So an app that wants to know whether askPermissions still has a step left on Android 10 has to call ContextCompat itself for ACCESS_BACKGROUND_LOCATION. It also has to remember that this permission does not exist below Q. The SDK already holds all that version logic inside askPermissions, so it should answer the question too.

The wanted outcome has three parts. The SDK should expose the default request code under a name. It should let callers pass their own codes for the foreground and the background step. And it should report whether background location is usable. The current askPermissions(Activity) must keep issuing exactly the same requests with 9876, so apps that match on that number keep working.

I keep askPermissions(Activity) and make it delegate to a new askPermissions(Activity, int, int). It passes a new public constant PERMISSIONS_REQUEST_CODE, set to 9876, for both arguments. The two-code method takes over the current body unchanged in its logic. The only difference is that the coarse-and-fine requests, in both the Android 10 branch and the older-version branch, use foregroundRequestCode, and the background request uses backgroundRequestCode. The null activity guard moves with the body, so a null activity still returns silently through either entry point.

I considered simply changing the background request to a different fixed code. That would let apps tell the steps apart, but it changes what existing callers receive for the background step. Any app that matches only on 9876 would stop seeing that result. Letting the caller pick the codes avoids that, and it also lets an app fit the codes into its own numbering. A single extra parameter for both steps would not help, because it leaves the two steps sharing one code.

Below Android 10 there is no background step. The two-code method therefore never uses backgroundRequestCode there, and its doc says so. I would rather accept the argument and ignore it on old versions than give callers a signature that changes with the platform.

One constraint on caller-chosen codes comes from the platform. When the activity is a FragmentActivity, the request code has to fit in the lower 16 bits, or the request is rejected. 9876 fits. I document the limit on the new overload rather than adding a check that throws. None of the methods in this class check input and throw their own exceptions; they return quietly or pass the value through. The platform's own error message is clear enough for someone who picks a code that is too large.

For the background check I add hasBackgroundLocationPermission(Context). It returns false for a null context, like the getters in this class that guard and fall back to a neutral value. It also returns false when hasRequiredPermissions is false, since background location without foreground location is useless and askPermissions would ask for foreground first anyway. Below Android 10 it returns true once foreground is granted, because on those versions foreground location already covers background use. From Q onward it checks ACCESS_BACKGROUND_LOCATION with ContextCompat, just as askPermissions does.

hasRequiredPermissions returns a boxed Boolean, and I unbox it in a condition. That is safe, since its expression is a plain && of two comparisons and can never be null. Its doc says background location is not checked, which stays true. I extend the sentence to point at the new method, so readers of one find the other. I do not change hasRequiredPermissions itself. Its result, including its lack of a null guard, is relied on as is.

The comment inside askPermissions says all requests share 9876 and the codes cannot be told apart. That is no longer true of the method that now holds the body. I rewrite it to say that each step uses its own code, and that the single-argument overload passes the same code for both. The doc on the new constant says it is the code askPermissions(Activity) uses for both steps.

Take an example. On an Android 10 device the app holds coarse and fine location but not background. Today askPermissions(activity) requests ACCESS_BACKGROUND_LOCATION with code 9876, the same code it used for the earlier foreground request. It still does so afterwards, through the delegation. askPermissions(activity, 100, 101) on the same device requests ACCESS_BACKGROUND_LOCATION with code 101. hasBackgroundLocationPermission returns false there. On the same device with nothing granted, the two-code call requests coarse and fine with 100, and hasBackgroundLocationPermission returns false from the foreground check before it looks at the background permission.

On an Android 9 device without fine location, askPermissions(activity, 100, 101) requests coarse and fine with 100, and 101 plays no part. Once both are granted, hasRequiredPermissions and hasBackgroundLocationPermission both return true, and further calls to askPermissions request nothing, exactly as today.

Tests should pin down several things. The one-argument overload still passes 9876 for both steps on Q and on older versions. The two-code overload sends the foreground code for coarse and fine in both version branches, and the background code only for the background request on Q. A null activity does nothing through either entry point. hasBackgroundLocationPermission returns false for null, false without foreground, true on pre-Q with foreground, and on Q follows the background grant. Nothing else in the class changes.

@@ -38,6 +38,12 @@
 public final class BradaniaSDK {
 
     /**
+     * Request code used by {@link #askPermissions(Activity)} for every location permission request,
+     * both the foreground step and, from Android 10, the background step.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 9876;
+
+    /**
      * Unlike most setters here there is no null check, so a null context throws.
      */
     public static void setClientName(Context context, String name) {
@@ -116,14 +122,51 @@
 
     /**
      * Returns true only when both coarse and fine location are granted; background location is not
-     * checked. A null context is not guarded here, unlike most methods in this class.
+     * checked, see {@link #hasBackgroundLocationPermission(Context)} for that. A null context is not
+     * guarded here, unlike most methods in this class.
      */
     public static Boolean hasRequiredPermissions(Context ctx) {
         return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when location can be used while the app is in the background. From Android 10
+     * that needs background location on top of coarse and fine location; on older versions coarse
+     * and fine location already cover it. A null context returns false.
+     */
+    public static boolean hasBackgroundLocationPermission(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (!hasRequiredPermissions(ctx)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the next missing location permission step, using {@link #PERMISSIONS_REQUEST_CODE}
+     * for both steps. Use {@link #askPermissions(Activity, int, int)} to tell the steps apart in
+     * onRequestPermissionsResult.
+     */
     public static void askPermissions(Activity activity) {
+        askPermissions(activity, PERMISSIONS_REQUEST_CODE, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the next missing location permission step with caller supplied request codes, so an
+     * activity's onRequestPermissionsResult can tell the foreground request from the background
+     * one. Below Android 10 only the foreground step exists and backgroundRequestCode is unused.
+     * Request codes have to fit the lower 16 bits when the activity is a FragmentActivity.
+     *
+     * @param foregroundRequestCode code for the coarse and fine location request
+     * @param backgroundRequestCode code for the background location request on Android 10 and later
+     */
+    public static void askPermissions(Activity activity, int foregroundRequestCode, int backgroundRequestCode) {
         if (activity == null) {
             return;
         }
@@ -134,18 +177,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // All requests share request code 9876, so an activity's
-                // onRequestPermissionsResult cannot tell the foreground request from the
-                // background one by code alone.
+                // Each step uses its own request code, so when the two codes differ an activity's
+                // onRequestPermissionsResult can tell the foreground request from the background
+                // one. The single-argument overload passes the same code for both.
                 ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 9876);
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, foregroundRequestCode);
             } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 9876);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, backgroundRequestCode);
             }
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 9876);
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, foregroundRequestCode);
         }
     }
 
